The share popup always offers the same five share buttons, whichever screen opens it. A screen that has no sensible way to share to one of those places, for instance because the matching app is not installed, still has to offer the button and then deal with a tap it cannot serve. Let the code that opens the dialog say which share buttons to leave out, in any combination, and have that choice survive the dialog being recreated. The cross must always stay. Screens that open the dialog as they do today must see no difference.

The dialog is built by a factory that takes no parameters. It creates a Bundle, puts nothing in it and attaches it as the arguments. When the view is created, five share buttons are looked up and each gets the dialog as its click listener, with no condition anywhere. The cross follows in the same way. So the set of choices is fixed, and a host has no means of narrowing it.

That matters because the host does the real work. The dialog only passes a tap on through OnButtonClickListener, which has a separate callback per button. A host that cannot serve one of them can only do something apologetic inside the callback, after the user has already chosen and the popup is closing. Not offering the button is kinder, and the host is the one that knows which buttons make sense.

The empty bundle is the natural place for the choice. Fragment arguments are kept by the platform and handed back when it rebuilds a fragment, for example after a rotation. A setter writing to a plain field would look simpler, but the field would be back at its default in the rebuilt instance and the hidden buttons would reappear. Reading the value from the arguments during view creation avoids that without any saved-state code of my own.

For the form of the value I prefer an int of combined flags to a list of view ids. Passing R.id values would work, but it ties callers to the layout's ids, and it would let someone pass the id of the cross or of an unrelated view. Five named constants, one bit each, state exactly what may be left out. They also fit in a single putInt, and a caller combines them with the ordinary or operator.

The flags describe what to hide, not what to show. With that direction zero means the full dialog, which is also what getInt gives when the key is missing, so the default and the absent case agree. A show mask would need an extra constant for every button, and its name would sit awkwardly beside the existing button whose id is all_share. It would also mean that any button introduced later stays hidden for callers who had spelled out their own mask.

Existing callers need care. MenuListClass and MoreFragment both call newInstance with no arguments, and QatarAuctionHomeTabActivityNew implements the listener interface. I therefore keep the parameterless factory and let it delegate with zero, while a second form takes the flags. The interface gains no method and loses none, so an implementing activity compiles as it is; the callback of a hidden button just never fires from that dialog.

Take the plain call first. Today it attaches an empty bundle and all five share buttons are wired. Afterwards the bundle holds 0, each flag tested against 0 gives 0, and no button has its visibility touched, so the popup looks and behaves as before. I deliberately set only GONE and never force VISIBLE, so whatever visibility the layout declares for a button that is not hidden remains in charge.

Now a host that wants neither the WhatsApp nor the Instagram button. Today it cannot express this, and both appear. With the new form it passes those two flags, 4 and 8, which combine to 12. The first button has flag 1, and 1 & 12 is 0, so it stays. The WhatsApp flag gives 4 & 12, which is 4, so that button goes. The Instagram flag gives 8 and goes too, while the button behind all_share has flag 16, gives 0 and stays.

I choose GONE over INVISIBLE because an invisible button would leave a hole among the remaining ones. How well the rest close up depends on the layout resource, so that still has to be checked on a device with one or two buttons hidden. A view that is gone receives no taps, so the listener can be attached to every button regardless. That keeps the wiring uniform and means each field still refers to a real button.

A few odd inputs deserve a decision. The cross has no flag, so no value can remove the way out from inside the popup. Bits beyond the five flags match nothing and are ignored. Hiding all five, which is 31, leaves a popup holding only the cross; that is pointless but harmless, so I state it in the method's comment instead of throwing. Finally, a dialog made with the bare constructor has null arguments, and view creation does not look at them today, so reading them must tolerate null and fall back to showing everything.

Since lookup, listener and visibility are now the same three steps for five buttons, I put them in one small private helper, and leave the cross wired as it is. The comment at the top that speaks of an empty argument bundle stops being true and has to be reworded. Tests should pin down that the plain factory leaves all five buttons showing, that the value 12 hides exactly two of them, that the cross shows even with 31, and that the hidden set is the same after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless popup of share buttons and passes each tap to the hosting activity, which does
- * the actual sharing. newInstance builds the dialog with an empty argument bundle and a no-frame
- * style. onAttach casts the activity to OnButtonClickListener, and onCreateView inflates the
- * layout and wires every button to onClick. onClick maps the tapped view id to one listener
+ * the actual sharing. newInstance builds the dialog with a no-frame style and an argument bundle
+ * holding the share buttons to hide, none by default. onAttach casts the activity to
+ * OnButtonClickListener, and onCreateView inflates the layout, wires every button to onClick and
+ * takes the hidden ones out of view. onClick maps the tapped view id to one listener
  * callback and then closes the dialog.
  */
 package com.dravemex.dravemex;
@@ -17,6 +18,18 @@
 
 public class ShareDialog extends DialogFragment implements View.OnClickListener{
 
+    /**
+     * One flag per share button, combined with | to tell newInstance which buttons to leave out.
+     * The cross has no flag, so the dialog can always be closed from inside.
+     */
+    public static final int BUTTON_FB = 1;
+    public static final int BUTTON_TWITTER = 1 << 1;
+    public static final int BUTTON_WHATSAPP = 1 << 2;
+    public static final int BUTTON_INSTAGRAM = 1 << 3;
+    public static final int BUTTON_ALL = 1 << 4;
+
+    private static final String ARG_HIDDEN_BUTTONS = "hidden_buttons";
+
     private ImageButton fb, tw, whatsApp, instagram, all, cross;
     /**
      * Set in onAttach; onClick calls it without a null check, so the dialog must be attached to an
@@ -24,9 +37,21 @@
      */
     private OnButtonClickListener mListener;
 
+    /** Builds the dialog with every share button on offer. */
     public static ShareDialog newInstance() {
+        return newInstance(0);
+    }
+    /**
+     * Builds the dialog without some of its share buttons.
+     *
+     * @param hiddenButtons BUTTON_ flags of the buttons to leave out; 0 hides none, and hiding
+     *                      all of them leaves only the cross
+     */
+    public static ShareDialog newInstance(int hiddenButtons) {
         ShareDialog dialog = new ShareDialog();
         Bundle args = new Bundle();
+        // Kept in the arguments so that a recreated dialog hides the same buttons.
+        args.putInt(ARG_HIDDEN_BUTTONS, hiddenButtons);
         dialog.setArguments(args);
         dialog.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
         return dialog;
@@ -50,20 +75,31 @@
         // Lets a tap outside the dialog close it; that path calls no listener method, unlike the
         // cross button.
         getDialog().setCanceledOnTouchOutside(true);
-        fb = (ImageButton)shareView.findViewById(R.id.fb_share);
-        fb.setOnClickListener(this);
-        tw = (ImageButton)shareView.findViewById(R.id.tw_share);
-        tw.setOnClickListener(this);
-        whatsApp = (ImageButton)shareView.findViewById(R.id.whatsapp_share);
-        whatsApp.setOnClickListener(this);
-        instagram = (ImageButton)shareView.findViewById(R.id.instagram_share);
-        instagram.setOnClickListener(this);
-        all = (ImageButton)shareView.findViewById(R.id.all_share);
-        all.setOnClickListener(this);
+        // A dialog made with the bare constructor has no arguments and hides nothing.
+        Bundle args = getArguments();
+        int hiddenButtons = args == null ? 0 : args.getInt(ARG_HIDDEN_BUTTONS, 0);
+        fb = setUpShareButton(shareView, R.id.fb_share, BUTTON_FB, hiddenButtons);
+        tw = setUpShareButton(shareView, R.id.tw_share, BUTTON_TWITTER, hiddenButtons);
+        whatsApp = setUpShareButton(shareView, R.id.whatsapp_share, BUTTON_WHATSAPP, hiddenButtons);
+        instagram = setUpShareButton(shareView, R.id.instagram_share, BUTTON_INSTAGRAM, hiddenButtons);
+        all = setUpShareButton(shareView, R.id.all_share, BUTTON_ALL, hiddenButtons);
         cross = (ImageButton)shareView.findViewById(R.id.cross);
         cross.setOnClickListener(this);
         return shareView;
     }
+    /**
+     * Finds a share button and wires it to onClick, taking it out of the layout when its flag is
+     * among the hidden ones. Otherwise its visibility stays as the layout sets it.
+     */
+    private ImageButton setUpShareButton(View shareView, int viewId, int flag, int hiddenButtons) {
+        ImageButton button = (ImageButton)shareView.findViewById(viewId);
+        button.setOnClickListener(this);
+        if ((hiddenButtons & flag) != 0) {
+            button.setVisibility(View.GONE);
+        }
+        return button;
+    }
+    /** The callback of a share button that is hidden is never called. */
     public interface OnButtonClickListener {
          void onFbShareBtnClicked();
         void onTwitterShareBtnClicked();
